The sign-in dialog is meant to open non-cancelable, yet Back or a tap outside closes it as soon as it appears, and recreating it during sign-in also makes it cancelable. It should stay non-cancelable until loading ends, and recreation should preserve that state.

onCreateDialog calls setCancelable(false) on the Dialog it returns, and the comment above it promises that only hideLoading makes the dialog cancelable again. That promise does not hold. DialogFragment keeps its own cancelable flag, which defaults to true, and applies it to the Dialog after onCreateDialog has returned. The false set here is therefore overwritten before the user sees anything. showLoading and hideLoading have a related weakness: they call dialog?.setCancelable, which changes the current Dialog but not the fragment's flag, so the next Dialog built for this fragment ignores what they chose.

I want the fragment's isCancelable to be the single source of truth. Its setter updates the flag and also forwards the value to the Dialog if one exists, so showLoading and hideLoading keep their immediate effect. Keeping onCreateDialog and assigning isCancelable there would fix the first opening, but it would also reset the flag to false on every recreation, even after hideLoading had set it to true. onCreate suits this better: DialogFragment restores the saved flag in super.onCreate, so I only set the initial false when savedInstanceState is null. With that override gone, the Dialog import has no purpose in this class.

Take a first opening followed by Back. At present the flag is true, so the dialog closes; afterwards the flag is false, so it stays open and authClose is the way out. Now take a rotation after showLoading. At present the old Dialog has false, but the new one gets true from the fragment; afterwards false is saved and restored. If hideLoading has run before the rotation, true survives in the same way.

The visible difference is that Back and outside taps no longer close a freshly opened dialog, which is what the comment already describes. A test should pin down that isCancelable is false after the first creation, remains false when the fragment is recreated during loading, and is true after hideLoading, including after a further recreation.

@@ -8,7 +8,6 @@
  */
 package zennetro.securenotepad.modules
 
-import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,12 +38,15 @@
     private var binding: AuthDialogBinding? = null
 
     /**
-     * Starts non-cancelable; only hideLoading makes it cancelable again.
-     */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setCancelable(false)
-        return dialog
+     * Starts non-cancelable; only hideLoading makes it cancelable again. The flag is set on the
+     * fragment, because DialogFragment applies its own value to the dialog after creating it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment has already restored its flag in super.onCreate.
+        if (savedInstanceState == null) {
+            isCancelable = false
+        }
     }
 
     private var onAuthResult: ((Boolean) -> Unit)? = null
@@ -130,7 +132,7 @@
             loginLoading.visibility = View.VISIBLE
             authClose.visibility = View.INVISIBLE
         }
-        dialog?.setCancelable(false)
+        isCancelable = false
     }
 
     private fun hideLoading() {
@@ -139,7 +141,7 @@
             loginLoading.visibility = View.GONE
             authClose.visibility = View.VISIBLE
         }
-        dialog?.setCancelable(true)
+        isCancelable = true
     }
 
     private fun showToast(text: String) = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
